The recorder can be mirrored, sized and pointed at a file, but nothing lets the camera screen tell it which way the device is turned. The render thread already knows how to apply a rotation to the renderer, yet no public call ever asks it to, so recordings made in another orientation come out turned. Callers need a way to set the rotation, both while recording and beforehand. A value set before `prepare`, or kept from an earlier session, should still take effect once the render thread starts, rather than being quietly dropped.

Every renderer command has the same path through this manager. A public sender posts a numbered message. The handler switch unpacks it on the render thread. A matching `RenderThread` method then calls into `GlRenderer` while holding the thread's lock. Rotation is half wired. `RenderThread.setRotation` exists, the `SET_ROTATION` code exists, and the switch casts `inputMessage.obj` with `(int)`. But no method on the manager ever posts that code, so the case can never run and nothing outside the class can rotate the output.

The obvious fix is a synchronized sender shaped like `setZoom`. It checks `renderThread` for null, takes the handler and posts `SET_ROTATION` with the value boxed into `obj`. The boxing matters. The handler unboxes with `(int) inputMessage.obj`, so the object has to be an `Integer`. Putting the value in `arg1` would make that cast throw on the render thread. So I box it through an `Object` local, as `setZoom` does for its float.

A plain sender is not enough, though. Every other synchronized sender returns early when `renderThread` is null, and the command is lost. For zoom or viewport that is acceptable, because the camera thread resends them as frames flow. Orientation is different. The camera screen decides it once, and it would naturally set it next to `setMirror` and `setOutputPath`, possibly before `prepare`. If the sender simply dropped the value there, the first recording would come out unrotated. So the manager remembers the last rotation in a field, with a flag saying whether one was ever set. After `awaitReady` returns, `startThread` replays that rotation on the new thread. Both methods are synchronized on the manager, so the field, the flag and `renderThread` are always read together consistently.

I considered copying `setMirror`, which calls `GlRenderer` directly on the caller's thread. That would sidestep the null-thread problem. But it would bypass the lock that `RenderThread.setRotation` takes, and the switch case would stay dead. Rotation affects how frames are drawn, so it belongs on the render thread like the other drawing state. The replay keeps it queued and serialized.

The posting code is needed in two places: the public sender and the replay in `startThread`. A small private helper builds and sends the message. It is only called while the manager's monitor is held and `renderThread` is non-null. The replay is queued before anything the synchronized senders post to a fresh thread, because `startThread` posts it straight after `awaitReady` while still holding the manager's monitor. So it runs before any `CONFIGURE` that `startRecording` sends later. For the recording API I also add a thin orientation method beside `setMirror` that forwards to the sender. This mirrors how `setOutputPath` forwards to `setPath`, so the camera screen's recorder calls read consistently.

Here are two cases. If the screen calls rotation 90 and then `prepare`, today there is no call to make at all, and frames are drawn with whatever rotation the renderer defaults to. With the change, the 90 is stored, and `startThread` posts `SET_ROTATION` carrying `Integer` 90 once the handler exists. `GlRenderer.setRotation(90)` then runs on the render thread. If the screen sets 270 while the thread is running, the message is posted at once. After `release` and a later `prepare`, 270 is replayed on the new thread. That is probably right, since `GlRenderer.release` likely resets the renderer's state.

Some edge cases need care. `hasRotation` is never cleared, so a manager that never hears about rotation posts nothing, and current behaviour is unchanged for every existing caller. `release` clears `renderThread` before the old thread ends. A rotation set in that window is only stored, then replayed by the next `startThread`. That is the point of remembering it. `QUIT_THREAD` already removes messages queued after it, so a rotation posted to a dying thread is harmless. I pass the value through as given and do not normalize it to multiples of 90. `GlRenderer` owns its meaning, and guessing its units here could break it.

A test should pin down several things. A rotation set before `prepare` reaches the renderer exactly once after the thread starts. A rotation set while the thread is running is posted with an `Integer` in `obj` and not in `arg1`. A `release` followed by `prepare` replays the last value. A manager where rotation was never set posts no `SET_ROTATION` at all.

@@ -32,6 +32,12 @@
      */
     private RenderThread renderThread;
     private String path;
+    /**
+     * Last rotation asked for through setRotation, kept so that a thread started later by
+     * startThread gets it too; hasRotation stays false until a rotation has been set.
+     */
+    private int rotation;
+    private boolean hasRotation;
 
     public static RenderThreadManager getInstance() {
         if (instance == null) {
@@ -116,6 +122,11 @@
             renderThread.start();
             renderThread.awaitReady();
 
+            // Replays the remembered rotation on the new thread, so a rotation set before
+            // prepare, or kept from an earlier recording, is not lost.
+            if (hasRotation) {
+                postRotation(rotation);
+            }
         }
     }
 
@@ -146,6 +157,31 @@
         RenderThreadHandler handler = renderThread.getHandler();
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(RenderThreadHandler.SET_VIEWPORT, width, height));
+        }
+    }
+
+    /**
+     * Unlike the other senders, the value is remembered even while no thread exists, and
+     * startThread posts it again to every new thread.
+     */
+    public synchronized void setRotation(int orientation) {
+        rotation = orientation;
+        hasRotation = true;
+
+        if (renderThread == null) return;
+
+        postRotation(orientation);
+    }
+
+    /**
+     * Needs the manager's monitor held and renderThread set.
+     */
+    private void postRotation(int orientation) {
+        RenderThreadHandler handler = renderThread.getHandler();
+        if (handler != null) {
+            // Boxed to Integer; the handler's (int) cast unboxes it.
+            Object obj = orientation;
+            handler.sendMessage(handler.obtainMessage(RenderThreadHandler.SET_ROTATION, obj));
         }
     }
 
@@ -234,6 +270,12 @@
         // Goes directly to GlRenderer on the caller's thread rather than through the message
         // queue.
         GlRenderer.getInstance().setMirror(mirror);
+    }
+
+    public void setOrientation(int orientation) {
+        // Unlike setMirror this goes through the message queue, and the value is kept across
+        // prepare and release.
+        setRotation(orientation);
     }
 
     /**
